The start test always types the same fixed text on the Tamil keypad, so the only way to see how the keypad and its suggestions handle any other word is to change the code. When a character cannot be found on any row of the keypad, the run ends in a bare NullPointerException that does not say which character failed. The text to type should be selectable when the test is run, including from consoles that cannot enter Tamil. A character the keypad cannot type should fail with a message that names it.

Today `start()` passes the literal "நான் " to `type`. `type` works through the string one char at a time. For each char it sends `KEY_NEXT_ROW` until `key(c)` finds a key whose first code equals the char, or until it has made `switchArray.length` switches, and then it presses that key. So the text is fixed in the source. Trying another word, for example to see what the candidate strip offers after a different prefix or to get a screenshot of another row, means changing the test and recompiling.

The failure path is also weak. The comment in `type` says so itself: if no row holds the char, `key(c)` is still null after the loop, and `key(c).codes[0]` throws a NullPointerException. With the fixed text that never happens. Once the text can be chosen, though, a Latin letter, a typo or a character the keypad does not offer becomes ordinary input. A NullPointerException from inside a helper does not say which character, at which position or from which text. Tamil vowel signs and virama also look alike in many consoles, so even knowing the character is not enough without its code value.

I want a system property, `start.text`, that chooses the text. When it is unset or empty, the test keeps typing the present default, so a plain run behaves exactly as before. The only difference is one extra printed line saying what is about to be typed. I move the literal into a constant, `DEFAULT_TEXT`, and copy it character for character so the default run types the same chars in the same order. Any non-empty value replaces the default.

Typing Tamil into a `-D` argument is awkward on many shells and build consoles, and the bytes can be mangled on the way in. So the property value also accepts a backslash, a `u` and four hex digits for one char, the same spelling Java uses. I decode only that exact shape. A backslash that is not followed by `u` and four hex digits is kept literally, and the scan goes on from the next char. The hex check uses `Character.digit(ch, 16)`, the same digit rule that `Integer.parseInt` applies. I do not call `parseInt` on its own as the check because it also accepts a leading sign, and "-001" would slip through as a negative value. Bounds matter here: a backslash near the end of the string is only decoded when `i + 6 <= text.length()`, so a trailing backslash-u with fewer than four digits is kept as it is.

Another approach would be to read the text from a file, which avoids the escaping question. But that adds a file the test must find relative to the working directory. A property with escapes keeps everything on the command line and needs nothing new on disk. I also avoid writing a literal backslash-u in any comment or string, because Java translates such escapes before it parses the source. The check compares `charAt(i) == '\\'` and `charAt(i + 1) == 'u'` separately, and the comments describe the form in words.

For the failure I keep the row-switch loop as it is, with at most `switchArray.length` switches, and look the key up once more after it. If it is still null, `type` throws an AssertionError. The message gives the char, its `U+` value, its index in the text and the whole text. Under JUnit an AssertionError reads as a failed test, not as a crash in the helper. A caller that passes text every char of which is on the keypad sees the same key presses as today, because the loop and the press are unchanged. I switch the loop from a for-each over `toCharArray()` to an index so the message can give the position. I also replace the comment that promised a NullPointerException, since that would no longer be true.

Printing needs the `U+` form in two places: the failure message and the new "Typing" line. So a small `codes` helper formats each char as `U+%04X`, separated by spaces. It works on chars, not code points. That is fine here because Tamil is in the Basic Multilingual Plane and the keypad matches single chars anyway, as `key(char)` shows.

With the property unset, the default "நான் " now first prints "Typing "நான் " (U+0BA8 U+0BBE U+0BA9 U+0BCD U+0020)". After that it presses exactly the keys it pressed before, and the field, the suggestions line and the screenshot come out as they do today. With `-Dstart.text=` followed by the escape for 0BA8 and then an `x`, the text becomes "நx". If no row holds `x`, the present code would cycle through the rows and die with a NullPointerException. The new code cycles through the same rows and then fails with "No row of the keypad holds 'x' (U+0078) at index 1 of "நx"".

Edge cases: an empty property falls back to the default rather than typing nothing. Typing nothing would leave the suggestions line and the screenshot with nothing to show, which is probably never what someone wants. A value that is only escapes decodes fully, and a value with malformed escapes passes through unchanged. A char that needs the row switch still gets exactly the switches it needs, since the loop condition still stops as soon as `key(c)` is non-null.

Nothing outside this class needs to change. `type`, `key`, `texts`, `labels` and `save` keep their signatures, and the new helpers are package-private statics like the rest. The class comment should mention the property, so that someone reading the start description learns the text can be chosen and how to spell it.

A test of this should pin down three things. The default run types the unchanged text. An escaped value such as the one for 0BA8 decodes to the Tamil letter. A trailing backslash-u with fewer than four digits stays literal. It should also check that a char absent from the keypad produces the AssertionError message with the right index, not a NullPointerException.

@@ -26,11 +26,19 @@
 /**
  * The start (README): the host's part and no more. It starts the server stand-in, launches the
  * settings app as the launcher does and the keypad bound to a field as the system does, saves a
- * screenshot of each under target/ and prints what each shows.
+ * screenshot of each under target/ and prints what each shows. The text typed on the keypad can be
+ * chosen with the system property start.text; a backslash, a u and four hex digits in it stand for
+ * one character, so Tamil can be given from a console that cannot enter it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The system property that chooses the text typed on the keypad. */
+	static final String TEXT_PROPERTY = "start.text";
+
+	/** The text typed when the property is not set or is empty. */
+	static final String DEFAULT_TEXT = "நான் ";
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +60,9 @@
 		keypad.onKey(CleverTexting.tamilKeyboard.getKeys().get(0).codes[0], null);
 		System.out.println("After its first key the field holds \"" + field.getText() + "\" and the keys are: " + labels());
 		keypad.onKey(Keyboard.KEYCODE_DELETE, null);
-		type(keypad, "நான் ");
+		String text = text();
+		System.out.println("Typing \"" + text + "\" (" + codes(text) + ")");
+		type(keypad, text);
 		System.out.println("After typing, the field holds \"" + field.getText() + "\" and the suggestions are: "
 				+ texts(keypad.candidateStrip, new StringBuilder()));
 		// Runs the main looper's pending tasks so that queued UI updates are drawn in the
@@ -62,15 +72,53 @@
 		servers.stop();
 	}
 
-	/** Types the text with the Tamil keypad's keys, moving to the next row until a key holds the character. */
+	/**
+	 * Types the text with the Tamil keypad's keys, moving to the next row until a key holds the
+	 * character. A character that no row holds fails with its code and its index in the text.
+	 */
 	static void type(CleverTexting keypad, String text) {
-		for (char c : text.toCharArray()) {
-			// Makes at most switchArray.length row switches. If no row holds c, key(c) stays null
-			// and the next line throws NullPointerException.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Makes at most switchArray.length row switches.
 			for (int row = 0; row < CleverTexting.switchArray.length && key(c) == null; row++)
 				keypad.onKey(CleverTexting.KEY_NEXT_ROW, null);
-			keypad.onKey(key(c).codes[0], null);
+			Keyboard.Key key = key(c);
+			if (key == null)
+				throw new AssertionError("No row of the keypad holds '" + c + "' (" + codes(String.valueOf(c))
+						+ ") at index " + i + " of \"" + text + "\"");
+			keypad.onKey(key.codes[0], null);
 		}
+	}
+
+	/** The text to type: the start.text property, decoded, if it is set and not empty, else DEFAULT_TEXT. */
+	static String text() {
+		String text = System.getProperty(TEXT_PROPERTY);
+		return text == null || text.isEmpty() ? DEFAULT_TEXT : unescape(text);
+	}
+
+	/**
+	 * Turns each backslash followed by a u and four hex digits into that character. Any other
+	 * backslash, including one near the end without four digits after it, is kept as it is.
+	 */
+	static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			if (i + 6 <= text.length() && text.charAt(i) == '\\' && text.charAt(i + 1) == 'u'
+					&& hex(text.substring(i + 2, i + 6))) {
+				out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else
+				out.append(text.charAt(i++));
+		}
+		return out.toString();
+	}
+
+	static boolean hex(String digits) {
+		for (char c : digits.toCharArray())
+			if (Character.digit(c, 16) < 0)
+				return false;
+		return true;
 	}
 
 	static Keyboard.Key key(char c) {
@@ -93,6 +141,14 @@
 		return out;
 	}
 
+	/** Gives each char of the text as a U+ value, so "நா" gives "U+0BA8 U+0BBE". */
+	static String codes(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray())
+			out.append(out.length() == 0 ? "" : " ").append(String.format("U+%04X", (int) c));
+		return out.toString();
+	}
+
 	static String labels() {
 		StringBuilder out = new StringBuilder();
 		for (Keyboard.Key key : CleverTexting.tamilKeyboard.getKeys())
